Reading the last ticket fetcher can throw away a user's current fetcher. When an old, user-independent fetcher entry is still stored, it is returned in preference to the one the user saved most recently, and it overwrites that newer entry. The move from the old entry to the per-user entry also takes two separate writes, so the fetcher can be lost if the process dies between them. When no user id is known, the old entry is moved under a key that belongs to no user. The newest per-user fetcher should win. Moving the old entry should be all-or-nothing, and it should happen only for a real user.

Today getLastFetcher resolves the fetcher in one order. It reads the old, user-independent KEY_LAST_FETCHER first. If that entry holds anything, it returns that value. It blanks the old key in one commit and then writes the same value under KEY_LAST_FETCHER plus the user id in a second commit. The per-user key is read only when the old key is empty. setLastFetcher always writes to the per-user key. So once a user has saved a fetcher, any value still sitting under the old key is older than the one they chose.

The first bug follows from that order. Take user "42" with last_fetcher42 holding {"name":"B"}, saved through setLastFetcher, and the old key still holding {"name":"A"}. The current lines return A. They also overwrite last_fetcher42 with A, so B is gone for good. Nothing the user did asked for that. The old value is only a leftover from before fetchers were kept per user.

The second bug is the pair of commits. The old key is blanked and committed before the per-user key is written. If the process dies between the two calls, the value sits under neither key. Both writes belong in one editor and one commit, so they land together or not at all.

The third problem is the case with no user id. With an empty id, the per-user key is the old key itself. The two commits then blank it and write it straight back, so the step does nothing. With a null id, the concatenation gives "last_fetchernull". The old value is moved under that key, which belongs to no one. It is then unavailable to the real user who logs in later. Moving it only makes sense when there is an actual user to move it to.

I want getLastFetcher to read both values up front: the per-user value under userKey and the old value under KEY_LAST_FETCHER. If the old value is empty, nothing changes. The per-user value is returned just as the else branch returns it today, including the "last_fetchernull" key that setLastFetcher also writes when the id is null. If the old value is present and the user id is empty (TextUtils.isEmpty treats null as empty), I only read. The per-user value is returned when there is one, otherwise the old value, and no preference is written. If the old value is present and there is a user id, one editor does the work. It fills userKey with the old value only when userKey was empty, always blanks the old key, and commits once.

I considered keeping the old-key-first order and only merging the two commits. That would fix the lost-write window but still overwrite B with A, which is the worse of the two bugs. I also considered leaving the old key untouched whenever a per-user value exists. But then every later call would see the old value again and keep deciding the same thing. Blanking it once the user has a newer value ends the migration for good, which is what the current code already intends.

The examples under the new lines are as follows. User "42" with B saved and A under the old key gets B back. last_fetcher42 keeps B, and the old key becomes empty in a single commit. User "42" with nothing saved and A under the old key gets A back, just as today. last_fetcher42 becomes A and the old key is blanked, but now in one commit instead of two. With a null user id and A under the old key, the caller gets A, or the "last_fetchernull" value if one is stored. The old key keeps A, so the first real user can still claim it. With an empty id, nothing changes at all, because the current lines already leave the old key holding the value.

Callers keep their contract. AbstractSelectPassengerPage reads the fetcher through getLastFetcher and still gets a Contact built by Utils.gsonNotNullInstance. setLastFetcher's write path stays exactly as it is, and the stored format of both keys is unchanged: plain JSON strings under the same names. The foundation test that seeds the old key with a fetcher named 旧取票人 should still get that value back, as long as the current user has no per-user fetcher yet. I expect that is how it is set up, but it still has to be checked.

The comment block on setLastFetcher should also say that the value it stores now takes precedence over anything left under the old key. A short comment on KEY_LAST_FETCHER should explain that the bare key is the old storage and the per-user key is the constant with the user id appended. The comments inside getLastFetcher that describe the old two-commit flow become false and have to be rewritten.

A test should pin down four cases. First, with both keys set for a real user, the per-user value is returned and survives, and the old key ends up empty. Second, with only the old key set, the value is returned and copied to the per-user key. Third, with a null user id, the old key is left holding its value. Fourth, with neither key set, the result is whatever gsonNotNullInstance gives for an empty string, the same as today.

@@ -44,6 +44,10 @@
     public static final String NAME = "history";
 
     public static final String KEY_LAST_MODE = "key_last_mode";
+    /**
+     * The bare key is the old, user-independent storage for the last fetcher. Fetchers are now
+     * kept under this key with the current user id appended.
+     */
     public static final String KEY_LAST_FETCHER = "last_fetcher";
 
     /**
@@ -177,16 +181,30 @@
     public static Contact getLastFetcher() {
         // The per-user key is KEY_LAST_FETCHER with the current user id appended.
         String userId = BusAppContext.getUserId();
-        // move a fetcher stored under the old, user-independent key to the per-user key
-        String json = preferences.getString(KEY_LAST_FETCHER, "");
-        // If the old key holds a value, that value is returned and copied to the current user's
-        // key, and the old key is blanked so later calls read the per-user key. The two commits
-        // are separate, synchronous writes.
-        if (!TextUtils.isEmpty(json)) {
-            preferences.edit().putString(KEY_LAST_FETCHER, "").commit();
-            preferences.edit().putString(KEY_LAST_FETCHER + userId, json).commit();
-        } else {
-            json = preferences.getString(KEY_LAST_FETCHER + userId, "");
+        String userKey = KEY_LAST_FETCHER + userId;
+        String json = preferences.getString(userKey, "");
+        // A fetcher may still sit under the old, user-independent key.
+        String legacyJson = preferences.getString(KEY_LAST_FETCHER, "");
+        if (!TextUtils.isEmpty(legacyJson)) {
+            if (TextUtils.isEmpty(userId)) {
+                // Without a user id there is no per-user key to move it to (an empty id makes
+                // the per-user key the old key itself), so it is only read and stays in place.
+                if (TextUtils.isEmpty(json)) {
+                    json = legacyJson;
+                }
+            } else {
+                // A per-user fetcher was written by setLastFetcher and is newer than anything
+                // under the old key, so it wins; the old value only fills an empty per-user key.
+                // Blanking the old key and filling the per-user key share one commit, so the
+                // fetcher cannot be lost between two separate writes.
+                SharedPreferences.Editor editor = preferences.edit();
+                if (TextUtils.isEmpty(json)) {
+                    json = legacyJson;
+                    editor.putString(userKey, json);
+                }
+                editor.putString(KEY_LAST_FETCHER, "");
+                editor.commit();
+            }
         }
 
         return com.baidu.lbs.bus.lib.common.utils.Utils.gsonNotNullInstance(json, Contact.class);
@@ -194,7 +212,8 @@
 
     public static void setLastFetcher(Contact contact) {
         // A null contact is ignored and leaves the stored fetcher unchanged. apply writes
-        // asynchronously, unlike the commit calls elsewhere in this class.
+        // asynchronously, unlike the commit calls elsewhere in this class. The value stored here
+        // takes precedence in getLastFetcher over anything left under the old key.
         if (contact != null) {
             String json = new Gson().toJson(contact);
             String userId = BusAppContext.getUserId();
